When the comments of a series refresh while the dialog is open, the list jumps back to its start and readers lose their place. Keep the reading position across refreshes, so that a new comment does not interrupt someone halfway through a long discussion.

Each emission runs updateData on the activity's commentsAdapter and then calls setAdapter on the recycler, even when that same adapter is already attached. RecyclerView treats setAdapter as a fresh start: it drops the rows it has and lays out again with no memory of where it was. The observer is registered on serieCommentsLiveData, so any later value arriving while the dialog is open sends the reader back to the start.

The obvious alternative is to call setAdapter only once. That would rest on updateData notifying the recycler by itself, which it probably does but which still has to be checked; if it does not, refreshed comments would stop appearing. I prefer to leave the attachment as it is and use the layout manager's own saved state: take it before updateData, while the old rows are still laid out, and hand it back after setAdapter. No guess about the kind of layout manager is needed.

Suppose 30 comments are loaded, the row at index 12 is at the top of the list, and a response with 31 arrives. Under the present lines the list starts again from index 0. Under the new ones it is laid out from index 12 again. The position is an index, not a particular comment, so if new comments are put first the text shifts by one row; a reader already at the very start stays there and sees the new one. If the response shrinks to 5 comments, index 12 no longer exists and a linear layout manager falls back to its usual start.

On the first emission the recycler probably has no adapter yet, so nothing is saved and the list opens as it does today. A missing layout manager is skipped too. A test should emit twice with a scrolled list and check the first visible index, then cover the first emission and a shorter second list. Whether the send button's listener scrolls the recycler itself still has to be checked, since a restored position could compete with it.

@@ -7,6 +7,7 @@
 package com.ixlavex.trailers.ui.seriedetails;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,10 +50,21 @@
     public final void onChanged(Object obj) {
         // The emitted value must be a HomeResponse; any other type throws ClassCastException here.
         HomeResponse homeResponse = (HomeResponse) obj;
+        // Attaching the adapter makes the recycler lay out from its start again, so the scroll
+        // position of an already filled list is saved before the update and restored after it.
+        // Without an adapter there is no position yet and the list opens at its start.
+        RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && this.recycler.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // The adapter lives on the activity and is also updated by SerieDetailsObserver's default
         // branch; here it is attached to this dialog's recycler after the update.
         this.activity.commentsAdapter.updateData(homeResponse.getComments(), this.activity, this.activity.authManager, this.activity.mediaRepository);
         this.recycler.setAdapter(this.activity.commentsAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The empty check reads the adapter's count after the update, while the label below counts
         // the response list directly. Example: an empty list shows the empty view and a label of
         // "0 " followed by the comments_size string.
